Vungle's requestAd parsing only half-handles the tpat tracking object. With play_percentage checkpoints, one malformed entry stops every later checkpoint from being followed. With flat checkpoint keys, only the literal 0 and 25 keys are recognised, so other early checkpoints such as 10 are ignored. A key whose value is a JSON array of URLs is registered as the array's raw text, which is not a URL. Both tpat shapes should follow the tracking URL of every checkpoint before the halfway mark, in a consistent way. Each malformed checkpoint should be skipped on its own, and an empty value should register nothing.

Today generateInfo parses the whole requestAd response, pulls out id, callToActionDest, the campaign-derived creative id and the video URL, and in the middle handles tpat in one inline try block. If tpat has play_percentage, it walks that array. For each entry whose checkpoint is below 0.5, it parses the entry's urls as a JSONArray and registers the first element with CreativeInfoManager.registerGetUrlToFollow. Otherwise it looks up exactly two literal keys, checkpoint.0 and checkpoint.25, and registers whatever getString returns for each.

Reading those lines closely shows three weaknesses. First, the whole play_percentage loop sits inside the single try. A JSONException on entry i therefore abandons entries i+1 onward. The inline comment admits as much: earlier registrations remain, later ones are lost. Second, the flat shape is hard-wired to two keys. A response carrying checkpoint.10 or checkpoint.5 has an early checkpoint that the play_percentage branch would follow, but the flat branch never looks at it. The two branches claim the same rule, below half the video, yet apply it differently. Third, the flat branch assumes each value is a single URL string. getString on a JSONArray value returns its serialized text. So a value like ["A","B"] would register the literal text ["A","B"] as a URL to follow, which can never match a real request.

What I want is one rule, applied the same way to both shapes. Any checkpoint strictly earlier than half the video has its first tracking URL followed. A bad checkpoint costs only itself. I am moving the tpat handling out of generateInfo into a small set of private static helpers. generateInfo then keeps one line inside its existing try: it parses tpat and hands it over. The surrounding catch still logs the message and the raw value, just as it does now. It fires only when tpat itself, or the play_percentage array as a whole, cannot be read.

The play_percentage helper keeps the current shape: it checks has(PLAY_PERCENTAGE) and builds a JSONArray from getString. The difference is a try/catch around each entry, which logs the message and moves on. The threshold comparison stays strictly less-than, now against a named constant EARLY_CHECKPOINT_LIMIT of 0.5. Entries at exactly 0.5 are still skipped, as the current `< 0.5` skips them. Registration order in this branch stays the order of the array.

For the flat shape, I could have added more literal constants, checkpoint.10 and so on. That only moves the gap around. I could also have tried checkpoint.0 through checkpoint.49 one at a time, but that is clumsy and still misses fractional suffixes. Instead I iterate tpat.keys(), keep the keys that start with a CHECKPOINT_PREFIX of "checkpoint.", and parse the suffix as a double percentage. The key qualifies when that percentage divided by 100 is below the same limit. This matches the existing pairing of checkpoint.25 in the flat shape with 0.25 in play_percentage. A suffix that is not a number throws NumberFormatException. That key is logged at debug level and ignored rather than aborting the scan. A NaN suffix compares false and is also skipped.

Iterating keys raises an ordering question. Today checkpoint.0 is always registered before checkpoint.25, regardless of where they appear in the JSON. To keep that, I collect qualifying keys into a TreeMap keyed by percentage and register from its values. Registration therefore runs in ascending percentage order, whatever order the keys arrive in. Each registration is wrapped on its own, so one bad value does not block the next.

Both branches then pass the raw checkpoint value to one helper, registerFirstUrl. If the value starts with "[", the helper parses it as a JSONArray and registers element 0 when the array is non-empty. This is exactly what the play_percentage branch does now for urls. Otherwise the value is treated as a single URL, as the flat branch does now, except that an empty value registers nothing. Registering an empty string could never match a request anyway. This also widens play_percentage slightly: an entry whose urls is a plain string is now followed instead of throwing and ending the loop.

Here is a concrete flat example, a tpat of {"checkpoint.25":"B","checkpoint.0":"A","checkpoint.10":"C","checkpoint.50":"D"}. Under the present lines, A and then B are registered. checkpoint.10 is invisible, and checkpoint.50 is correctly ignored. Under the new lines, the TreeMap holds 0.0→checkpoint.0, 10.0→checkpoint.10 and 25.0→checkpoint.25, so A, C and B are registered in that order. D is still ignored because 50/100 is not below 0.5. If checkpoint.0 instead held ["A","A2"], the present code would register the text ["A","A2"] and the new code registers A.

A play_percentage example is [{"checkpoint":0,"urls":["A"]},{"checkpoint":"x","urls":["Z"]},{"checkpoint":0.25,"urls":["B"]},{"checkpoint":0.5,"urls":["C"]}]. Today A is registered, getDouble fails on "x", and the loop ends, so B is never followed. With the change, A is registered, the second entry is logged and skipped, B is registered, and C is skipped by the threshold.

Other things have to move with this. The private constants CHECKPOINT0 and CHECKPOINT025 are no longer used, and they are private, so nothing outside relies on them. I am replacing them, and the comment about dotted names being literal keys, with the prefix constant. Its comment keeps the point that keys are looked up as they stand and not as nested paths. The header comment at the top of the class says one or more tracking URLs are passed during parsing. That now needs to say which ones: the early checkpoints from either shape, possibly none. The inline comments in the old loop about 0.5 and about exceptions stopping later checkpoints disappear with the loop, and the new helpers carry accurate ones. I need java.util.Iterator, Map and TreeMap imports. Android's JSONObject.keys() returns Iterator<String>, which is the platform the class already builds against.

None of this touches the parts of generateInfo that decide whether a creative is returned at all. The existing checks still return null for a response with an empty id, and for one missing callToActionDest, because both exits happen before tpat is read. The returned CreativeInfo, the endpoint lists and getAdIdFromStream are unchanged. The only observable differences are in which URLs reach registerGetUrlToFollow and in what order.

A test should pin down several cases. Flat keys are registered in ascending percentage order regardless of JSON key order. A key at exactly 50 is skipped. An array-valued key registers its first element. An empty value registers nothing. A non-numeric suffix is ignored. A malformed play_percentage entry in the middle still lets later early entries through. Those need some way of observing registerGetUrlToFollow, which probably depends on what CreativeInfoManager exposes in tests and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Turns a Vungle requestAd JSON response into a single CreativeInfo. While parsing, it passes one
- * or more tracking URLs from the tpat object to CreativeInfoManager.registerGetUrlToFollow. These
+ * Turns a Vungle requestAd JSON response into a single CreativeInfo. While parsing, it passes the
+ * tracking URL of every checkpoint before the middle of the video, taken from either shape of the
+ * tpat object, to CreativeInfoManager.registerGetUrlToFollow. There may be none. These
  * registrations happen inside generateInfo, before the creative is returned. Only the two
  * requestAd endpoints are registered; the output and GET-prefix lists are empty. getAdIdFromStream
  * reads event_id from a URL-style query string rather than from JSON.
@@ -13,7 +14,10 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +35,15 @@
     private static final String URLS = "urls";
     private static final String TPAT = "tpat";
     /**
-     * The dotted names are single literal keys, looked up as they stand and not as nested paths.
-     */
-    private static final String CHECKPOINT0 = "checkpoint.0";
-    private static final String CHECKPOINT025 = "checkpoint.25";
+     * The flat tpat shape uses single literal keys such as "checkpoint.0" or "checkpoint.25", looked up
+     * as they stand and not as nested paths. The part after the prefix is a percentage of the video.
+     */
+    private static final String CHECKPOINT_PREFIX = "checkpoint.";
+    /**
+     * Checkpoints strictly below this fraction of the video have their tracking url followed.
+     * play_percentage entries hold fractions; checkpoint.N percentages are divided by 100 first.
+     */
+    private static final double EARLY_CHECKPOINT_LIMIT = 0.5;
 
 
     @Override
@@ -89,31 +98,7 @@
 
                 // tpat holds the tracking urls, either as play_percentage checkpoints or as checkpoint.N keys
                 try {
-                    JSONObject tpat = new JSONObject(obj.getString(TPAT));
-                    if (tpat.has(PLAY_PERCENTAGE)) {
-                        JSONArray playPercentages = new JSONArray(tpat.getString(PLAY_PERCENTAGE));
-                        for (int i = 0; i < playPercentages.length(); i++) {
-                            JSONObject checkpoint = playPercentages.getJSONObject(i);
-                            // Only checkpoints below 0.5, such as 0 and 0.25, register the first
-                            // of their URLs; 0.5 and above are skipped. An exception partway
-                            // through stops later checkpoints, but earlier registrations remain.
-                            if (checkpoint.getDouble(CHECKPOINT) < 0.5) {
-                                JSONArray checkpointUrls = new JSONArray(checkpoint.getString(URLS));
-                                if (checkpointUrls.length() > 0) {
-                                    CreativeInfoManager.registerGetUrlToFollow(checkpointUrls.getString(0));
-                                }
-                            }
-                        }
-                    } else {
-                        // Each key is checked on its own, so one, both or neither may be
-                        // registered.
-                        if (tpat.has(CHECKPOINT0)) {
-                            CreativeInfoManager.registerGetUrlToFollow(tpat.getString(CHECKPOINT0));
-                        }
-                        if (tpat.has(CHECKPOINT025)) {
-                            CreativeInfoManager.registerGetUrlToFollow(tpat.getString(CHECKPOINT025));
-                        }
-                    }
+                    registerEarlyCheckpointUrls(new JSONObject(obj.getString(TPAT)));
                 } catch (JSONException e) {
                     Logger.e(TAG, e.getMessage());
                     Logger.e(TAG, value);
@@ -132,6 +117,75 @@
             Logger.e(TAG, value);
         }
         return null;
+    }
+
+    /**
+     * Registers the tracking url of every checkpoint before EARLY_CHECKPOINT_LIMIT. When
+     * play_percentage is present, only it is used, in array order; otherwise the checkpoint.N keys
+     * are used. A malformed checkpoint is logged and skipped without stopping the others.
+     */
+    private static void registerEarlyCheckpointUrls(JSONObject tpat) throws JSONException {
+        if (tpat.has(PLAY_PERCENTAGE)) {
+            JSONArray playPercentages = new JSONArray(tpat.getString(PLAY_PERCENTAGE));
+            for (int i = 0; i < playPercentages.length(); i++) {
+                try {
+                    JSONObject checkpoint = playPercentages.getJSONObject(i);
+                    if (checkpoint.getDouble(CHECKPOINT) < EARLY_CHECKPOINT_LIMIT) {
+                        registerFirstUrl(checkpoint.getString(URLS));
+                    }
+                } catch (JSONException e) {
+                    Logger.e(TAG, e.getMessage());
+                }
+            }
+        } else {
+            registerCheckpointKeyUrls(tpat);
+        }
+    }
+
+    /**
+     * Handles the flat tpat shape. Early checkpoint.N keys are collected by percentage first, so they
+     * are registered in ascending order whatever order the keys arrive in. Keys whose suffix is not a
+     * number are ignored.
+     */
+    private static void registerCheckpointKeyUrls(JSONObject tpat) {
+        Map<Double, String> earlyKeys = new TreeMap<Double, String>();
+        Iterator<String> keys = tpat.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.startsWith(CHECKPOINT_PREFIX)) {
+                continue;
+            }
+            try {
+                double percentage = Double.parseDouble(key.substring(CHECKPOINT_PREFIX.length()));
+                if (percentage / 100 < EARLY_CHECKPOINT_LIMIT) {
+                    earlyKeys.put(percentage, key);
+                }
+            } catch (NumberFormatException e) {
+                Logger.d(TAG, "ignoring tpat key " + key);
+            }
+        }
+        for (String key : earlyKeys.values()) {
+            try {
+                registerFirstUrl(tpat.getString(key));
+            } catch (JSONException e) {
+                Logger.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A checkpoint value is either a JSON array of urls, of which only the first is followed, or a
+     * single url. An empty value registers nothing.
+     */
+    private static void registerFirstUrl(String value) throws JSONException {
+        if (value.startsWith("[")) {
+            JSONArray urls = new JSONArray(value);
+            if (urls.length() > 0) {
+                CreativeInfoManager.registerGetUrlToFollow(urls.getString(0));
+            }
+        } else if (!TextUtils.isEmpty(value)) {
+            CreativeInfoManager.registerGetUrlToFollow(value);
+        }
     }
 
     /**
